The quoted-inquiry test waits for the product rows, the detail lines, the 100000 total and the order number, but ignores whether those waits succeed. A wrong total is never reported, and a missing order number only shows up later as a misleading "listed in My orders" failure. Each of these steps should fail on the spot and say what was missing. We also never check a buyer who changes their mind: leaving the address list, the confirmation and the detail should lead back one screen at a time, and the same quote should still be orderable afterwards.

The existing case walks one long path: Mine tab, inquiry list, detail, confirmation, address list, success screen, My orders. Along the way it calls AppDriver.waitFor several times as a bare statement. Only the last call, the one over the My orders lists, passes its boolean to assertTrue. I want the earlier ones to count as well, because they are where the test says what the buyer should see.

The total is the clearest gap. The test waits for tv_total to contain "100000" and then taps the address row whatever the wait returned. Nothing after that looks at the total again. So the one line that appears to check the price of the quote checks nothing; it only gives the screen time to settle.

Take a confirmation that shows "0.00". Under the present lines the wait runs out, presumably returns false, the value is dropped, and the test goes on to pick an address and commit. If the order is created and listed, the test passes with a wrong total. Under the new lines the same screen stops the test right there, and the message reads "total shown as 0.00". A text such as "¥100000.00" passes both before and after, because I keep the substring match.

The order number has a milder form of the same problem. If the success screen never fills tv_orderNo and the text stays empty, the present test finishes that screen, opens My orders and searches for an order whose number equals the empty string. It most likely fails there with "listed in My orders", which points at the wrong screen. With the wait asserted, it fails on the success screen with "order number shown as " followed by whatever text is there. For a number such as "DD42" the path is the same as today.

The product and line waits are less harmful but still unclear. With no child in the nested product list, getChildAt(0) returns null and the tap throws a NullPointerException with no hint about the product list. With no lines on the detail, the commit is tapped anyway and the trouble shows up on some later screen, if at all. Both waits get an assertion with a short message naming what is missing.

There is one trap in asserting a wait with the current text in its message. Java evaluates the message argument before the condition, so assertTrue("total shown as " + total.getText(), AppDriver.waitFor(...)) would report the text as it stood before the wait began. I therefore keep the result in a local first and build the message afterwards, for both the total and the order number. The messages for the product list and the lines are fixed strings, so they can stay inline.

The second gap is coverage. Every screen here can be left without ordering, and the present case only ever moves forward, apart from the return from the address list after a pick. A confirmation that used up the quote as soon as it opened, or an address list that returned somewhere unexpected when nothing was picked, would go unnoticed. I want a case that backs out of the address list, then the confirmation, then the detail, checks which screen is on top each time, and finally places the order from the same inquiry.

Ordering at the end matters more than checking that the row is still listed. The inquiry list is the same held activity, so its adapter could still contain old data and a presence check would prove little. Going through the detail and the confirmation again, with the total checked a second time and an order number arriving, shows that the quote is really still usable. It also needs no guess about how many orders exist beforehand.

To leave a screen I use finish() on the activity, then idle, then ask driver.follow() what is on top. The present test already finishes the success screen and the list this way, and it already uses follow() to check the return from the address list. Pressing back through the activity would be closer to a real tap, but it could run into a screen's own back handling, which I would have to check first. I compare by class and not by instance, as the existing check does. I also wait for the address rows before leaving that list, so its data is not still on its way when the screen closes.

Writing the second case by copying the first would double the part with the missing assertions. The route splits naturally into opening the inquiry list, opening the detail, opening the confirmation and placing the order, and both cases need all four. I move those steps into private instance methods, since they need the driver, and keep each check inside the step it belongs to. The first case then reads as the route itself, followed by the My orders check.

Placing the order covers the address pick, the return to the confirmation, the commit, the number on the success screen and the closing of that screen. It hands back the number as a string. That also tidies the end of the first case, which today compares against the text of a view on an already finished activity. Comparing with a value read once, just after finish() is called on that screen, is simpler, and the comment there has to change with it. The order in which the screens close stays the same: success screen first, then the inquiry list.

Going back to the list adds one risk in card. It scrolls, idles once, and then reads itemView directly from findViewHolderForAdapterPosition, which is null when the row is not laid out. If the list reloads when the buyer returns, which it may well do, a single idle might not be enough and the result would be a bare NullPointerException. I add a wait for the holder after the idle and assert it with the inquiry id. Other inquiry tests call card too, for example to tap the cancel view in a row, and they get the same row as before when it is there; its signature does not change.

What still has to be confirmed is how the driver behaves when a screen of the same class opens a second time. I expect waitForActivity to look at the current top, which is the new detail or confirmation once the earlier ones are finished and follow() has reported the list. If it handed back a finished instance, the second half of the new case would act on the wrong screen, so that is the first thing to look at should it misbehave.

The two cases together pin down these things: the confirmation shows the quoted total, the success screen gets a number starting with "DD", that number is in My orders, and leaving the route at its furthest point leads back one screen at a time without costing the buyer the quote. The inquiry id, the digits of the total and the "DD" prefix are the same values the test already uses, so neither case needs new stored data. The opening comment and the class comment describe only the forward route today, so both need a few words about the way back.

@@ -1,7 +1,9 @@
 /*
  * Drives a buyer from the Mine tab through the inquiry list, a quoted inquiry's detail and the
  * order confirmation, where an address is picked from the address list, to the success screen. It
- * then checks that the new order number appears in the My orders lists. The static helpers are
+ * then checks that the new order number appears in the My orders lists. A second case backs out of
+ * the address list, the confirmation and the detail, and then orders the same quote. A wait on view
+ * state that runs out fails the test at its own step. The static helpers are
  * shared with the other inquiry tests. card finds the row of an inquiry id and scrolls to it,
  * lists collects every RecyclerView whose adapter is an inquiry or order list adapter, and rows
  * with firstFilled waits for the first visible list that has rows. Every tap follows a wait on the
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,61 +44,92 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mine → inquiry list → detail → confirm order from the quote → order created. */
+/** Mine → inquiry list → detail → confirm order from the quote → order created; and the way back. */
 public class InquiryManageTest extends AppTest {
 
     @Test
     public void quotedInquiryBecomesAnOrder() {
         MainNewActivity main = Buyer.login(driver);
-        main.findViewById(R.id.home_bottom_mine).performClick();
-        AppDriver.idle();
-        main.findViewById(R.id.tv_btn_inquiry).performClick();
-        InquiryManageActivity manage = driver.waitForActivity(InquiryManageActivity.class);
-        // card waits until this id sits in an inquiry list page's adapter data and returns its
-        // laid-out row; the product list nested in that row is what opens the detail.
-        View card = card(manage, "RFQ-10001-Q1");
-        RecyclerView products = card.findViewById(R.id.rv_product);
-        // The nested product list binds after the card itself, so the tap waits until it has at
-        // least one child.
-        AppDriver.waitFor(() -> products.getChildCount() > 0);
-        products.getChildAt(0).performClick();
-
-        InquiryDetailActivity detail = driver.waitForActivity(InquiryDetailActivity.class);
-        RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        // Commit is tapped only after the detail's line adapter holds items.
-        AppDriver.waitFor(() -> lines.getAdapter().getItemCount() > 0);
-        detail.findViewById(R.id.tv_btn_commit).performClick();
-
-        ConfirmInquiryOrderActivity confirm = driver.waitForActivity(ConfirmInquiryOrderActivity.class);
-        // The total is matched as a substring, so any text around the digits passes as long as
-        // "100000" appears somewhere in it.
-        AppDriver.waitFor(() -> ((android.widget.TextView) confirm.findViewById(R.id.tv_total)).getText().toString().contains("100000"));
+        InquiryManageActivity manage = openInquiries(main);
+        String orderNo = placeOrder(openConfirm(openDetail(manage)));
+        // Finishing the success screen and the inquiry list leaves the home activity on top, so My
+        // orders is tapped on the same home held from the start.
+        manage.finish();
+        AppDriver.idle();
+        main.findViewById(R.id.ll_my_order).performClick();
+        OrderManageActivity orders = driver.waitForActivity(OrderManageActivity.class);
+        // Orders may sit in any order list page, so the wait passes once any order adapter holds
+        // an item with the number read off the success screen; waitFor's boolean result feeds the
+        // assertion.
+        assertTrue("listed in My orders", AppDriver.waitFor(() -> lists(orders.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(rv ->
+                ((OrderManageListAdapter) rv.getAdapter()).getData().stream().anyMatch(o -> orderNo.equals(o.getOrderNo())))));
+    }
+
+    /** Each screen can be left without ordering, and the quote can still be ordered afterwards. */
+    @Test
+    public void quoteCanStillBeOrderedAfterBackingOut() {
+        InquiryManageActivity manage = openInquiries(Buyer.login(driver));
+        InquiryDetailActivity detail = openDetail(manage);
+        ConfirmInquiryOrderActivity confirm = openConfirm(detail);
         confirm.findViewById(R.id.ll_confirmAddress).performClick();
         AddressListActivity addresses = driver.waitForActivity(AddressListActivity.class);
-        // rows waits for the first visible list with laid-out children; tapping its first child
-        // picks that address.
-        RecyclerView addressRows = rows(addresses);
-        addressRows.getChildAt(0).performClick();
-        AppDriver.idle();
-        // Picking an address must lead back to the confirm screen; the commit below is tapped on
-        // the confirm instance held from before the address list opened.
+        rows(addresses); // left only once its data has arrived
+        leave(addresses, ConfirmInquiryOrderActivity.class);
+        leave(confirm, InquiryDetailActivity.class);
+        leave(detail, InquiryManageActivity.class);
+        placeOrder(openConfirm(openDetail(manage)));
+    }
+
+    private InquiryManageActivity openInquiries(MainNewActivity main) {
+        main.findViewById(R.id.home_bottom_mine).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.tv_btn_inquiry).performClick();
+        return driver.waitForActivity(InquiryManageActivity.class);
+    }
+
+    /** Opens the quoted inquiry through the product list nested in its row. */
+    private InquiryDetailActivity openDetail(InquiryManageActivity manage) {
+        RecyclerView products = card(manage, "RFQ-10001-Q1").findViewById(R.id.rv_product);
+        // The nested product list binds after the card itself.
+        assertTrue("no products on the inquiry's card", AppDriver.waitFor(() -> products.getChildCount() > 0));
+        products.getChildAt(0).performClick();
+        return driver.waitForActivity(InquiryDetailActivity.class);
+    }
+
+    /** Commits the detail once it has lines, and checks the quoted total on the confirm screen. */
+    private ConfirmInquiryOrderActivity openConfirm(InquiryDetailActivity detail) {
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        assertTrue("no lines on the detail", AppDriver.waitFor(() -> lines.getAdapter().getItemCount() > 0));
+        detail.findViewById(R.id.tv_btn_commit).performClick();
+        ConfirmInquiryOrderActivity confirm = driver.waitForActivity(ConfirmInquiryOrderActivity.class);
+        TextView total = confirm.findViewById(R.id.tv_total);
+        // Matched as a substring, so any text around the digits passes. The wait runs before the
+        // message is built, so a failure reports the text that was there at the end.
+        boolean quoted = AppDriver.waitFor(() -> total.getText().toString().contains("100000"));
+        assertTrue("total shown as " + total.getText(), quoted);
+        return confirm;
+    }
+
+    /** Picks the first address, commits, closes the success screen and returns its order number. */
+    private String placeOrder(ConfirmInquiryOrderActivity confirm) {
+        confirm.findViewById(R.id.ll_confirmAddress).performClick();
+        rows(driver.waitForActivity(AddressListActivity.class)).getChildAt(0).performClick();
+        AppDriver.idle();
+        // Picking an address must lead back to the confirm screen.
         assertTrue(driver.follow() instanceof ConfirmInquiryOrderActivity);
         confirm.findViewById(R.id.tv_btn_commit).performClick();
         OrderSucceedActivity done = driver.waitForActivity(OrderSucceedActivity.class);
-        android.widget.TextView orderNo = done.findViewById(R.id.tv_orderNo);
-        AppDriver.waitFor(() -> orderNo.getText().toString().startsWith("DD")); // the stored order's lookup
+        TextView orderNo = done.findViewById(R.id.tv_orderNo);
+        boolean numbered = AppDriver.waitFor(() -> orderNo.getText().toString().startsWith("DD")); // the stored order's lookup
+        assertTrue("order number shown as " + orderNo.getText(), numbered);
         done.finish();
-        // Finishing the success screen and the inquiry list leaves the home activity on top, so My
-        // orders is tapped on the same home held from the start.
-        manage.finish();
-        AppDriver.idle();
-        main.findViewById(R.id.ll_my_order).performClick();
-        OrderManageActivity orders = driver.waitForActivity(OrderManageActivity.class);
-        // Orders may sit in any order list page, so the wait passes once any order adapter holds
-        // an item whose order number equals the text still held in the finished success screen's
-        // TextView; waitFor's boolean result feeds the assertion.
-        assertTrue("listed in My orders", AppDriver.waitFor(() -> lists(orders.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(rv ->
-                ((OrderManageListAdapter) rv.getAdapter()).getData().stream().anyMatch(o -> orderNo.getText().toString().equals(o.getOrderNo())))));
+        return orderNo.getText().toString();
+    }
+
+    private void leave(Activity screen, Class<? extends Activity> below) {
+        screen.finish();
+        AppDriver.idle();
+        assertTrue("no " + below.getSimpleName() + " under " + screen, below.isInstance(driver.follow()));
     }
 
     /** The row of the inquiry in the (first) inquiry list page that holds it. */
@@ -124,6 +158,9 @@
         // position 12 of a list showing rows 0 to 6.
         list[0].scrollToPosition(position[0]);
         AppDriver.idle();
+        // A list that reloads on the way back to it may need longer than one idle.
+        assertTrue(rfqInfoId + " not laid out",
+                AppDriver.waitFor(() -> list[0].findViewHolderForAdapterPosition(position[0]) != null));
         return list[0].findViewHolderForAdapterPosition(position[0]).itemView;
     }
 
